When fetching the visitor configuration fails, the listener is never called. This covers a non-200 response, a response body of an unexpected shape, and any exception along the way. The chat activity that started the fetch then never re-handles its intent, and it can be left waiting for an update that will not come. Callers need an opt-in way to have the listener invoked after a failed fetch too, so the activity can carry on with whatever state it already has. The default must stay as it is today: no call on failure.

Today the thread builds the request URL, opens the connection and only does real work when the response code is 200. In that branch it reads the body, parses it, updates `AppState.isInForeground` and either `AppState.callback` or `AppState.sessionInfo`, and finally posts a runnable to `LiveChatState.activeSession.handler`. That runnable casts `listener` to `ChatActivity` and calls `handleIntent(getIntent())`. If the code is anything other than 200, the `if` simply falls through. Any exception, whether from the connection, the parser, the casts of the parsed structure or the `ChatForm` constructor, lands in the empty catch. In both cases the post never happens.

The listener interface declares no methods, and `ChatActivity` implements it as a marker. So I cannot add a failure callback to the interface without forcing a change on the activity. The only thing the thread can do for its caller is the same re-handle it already does. The natural option is a public boolean on the thread, `notifyOnFailure`, set next to `listener` by whoever starts it. It defaults to false, so a caller that does not touch it sees no difference.

To avoid writing the post twice, I move the handler post and its anonymous `Runnable` into a private `notifyListener()` method. The success path calls it where the inline post used to be. The non-200 case gets an `else if (notifyOnFailure)` branch that calls it, and the catch calls it under the same flag. The runnable's body stays the same: it still reads `listener` when it runs on the handler thread and does nothing if that is null.

One edge case needs care. The exception that reaches the catch may come from `LiveChatState.activeSession` or its `handler` being unusable, which means from the post itself. Calling `notifyListener()` again from the catch could then throw out of `run()`, where before everything thrown inside the try was swallowed. So I wrap the call in the catch in its own try with an ignored catch. That keeps the promise that nothing thrown inside the try escapes the thread. Exceptions inside `handleIntent` are a separate matter, because they happen later on the handler's thread, as they do today.

A second subtlety is partial state. `AppState.isInForeground` is assigned before `new ChatForm(formHash)` runs, so a failure in the form parsing or the message loop can leave that flag changed while `callback` and `sessionInfo` are untouched. I do not try to roll that back. The flag only decides whether the listener is told, not what state it finds. The doc comment says that fields updated before the failure stay as they are. The header comment and the comment above the parse both say a failure means nothing is posted, so both need to mention the new exception.

Take a 500 response with a listener set. At present nothing is posted and the activity never re-handles. With the new lines and the flag left false, the result is the same. With the flag true, one runnable is posted and `handleIntent` runs with the AppState fields exactly as they were before the thread started. A second case is a 200 response whose body is `[]`. The parser probably returns an empty list, so `chatList.get(0)` throws. Today that is swallowed silently. With the flag true, the catch posts once and the activity re-handles.

The success path must not post twice. A successful run reaches only the `notifyListener()` call inside the 200 branch. The `else if` cannot trigger, and the catch is not entered unless something threw first. If the success-path post itself throws, the catch tries once more under the flag, and that second attempt is guarded. Apart from this flag-gated re-handle, the way failures are treated does not change: the exception is still not surfaced anywhere else, and a non-200 response still skips reading the body.

A test should pin down four things. With the flag false, a non-200 response and a malformed body both result in no post. With the flag true, each of them results in exactly one post. A well-formed 200 response results in exactly one post whatever the flag says. A null `listener` at run time still makes the posted runnable a no-op.

@@ -4,7 +4,8 @@
  * fields. Blank message texts that carry input-card or suggestion metadata are filled with
  * localized prompt strings from the application. When done, it posts to the session handler so the
  * registered listener, cast to ChatActivity, re-handles its current intent. Any exception is
- * swallowed and skips that post.
+ * swallowed and skips that post, as does a non-200 response, unless notifyOnFailure is set, in
+ * which case the listener is posted to after the failure as well.
  */
 package app.leavemessage;
 
@@ -46,6 +47,12 @@
    * nothing.
    */
   public ChatCallback listener;
+
+  /**
+   * When true, the listener is also posted to after a failed fetch (a non-200 response or any
+   * exception). AppState fields updated before the failure stay as they are. Defaults to false.
+   */
+  public boolean notifyOnFailure;
 
 
   /**
@@ -89,7 +96,7 @@
         String responseStr = builder.toString();
 
         // Expects a JSON array whose first element holds an objString table with a form entry; any
-        // other shape throws and is swallowed, so nothing is posted.
+        // other shape throws and is swallowed, so nothing is posted unless notifyOnFailure is set.
         ArrayList chatList = (ArrayList) JsonParser.parse(responseStr);
         Hashtable properties = (Hashtable) chatList.get(0);
         Hashtable objString = (Hashtable) properties.get("objString");
@@ -144,25 +151,39 @@
           }
         }
 
-        // Runs the listener call on the session handler's thread rather than on this background
-        // thread.
-        LiveChatState.activeSession.handler.post(
-            new Runnable() {
-
-              @Override
-              public void run() {
-                ChatCallback callback = listener;
-                if (callback != null) {
-                  ChatActivity chatActivity = ((ChatActivity) callback);
-                  // Re-handles the activity's current intent after the AppState fields above have
-                  // been updated.
-                  chatActivity.handleIntent(chatActivity.getIntent());
-                }
-              }
-            });
+        notifyListener();
+      } else if (notifyOnFailure) {
+        notifyListener();
       }
     } catch (Exception e) {
-      // ignored
+      // The exception itself stays ignored; only the listener is still notified when asked.
+      if (notifyOnFailure) {
+        try {
+          notifyListener();
+        } catch (Exception ignored) {
+          // ignored
+        }
+      }
     }
   }
+
+  /**
+   * Runs the listener call on the session handler's thread rather than on this background thread.
+   */
+  private void notifyListener() {
+    LiveChatState.activeSession.handler.post(
+        new Runnable() {
+
+          @Override
+          public void run() {
+            ChatCallback callback = listener;
+            if (callback != null) {
+              ChatActivity chatActivity = ((ChatActivity) callback);
+              // Re-handles the activity's current intent after the AppState fields in run have
+              // been updated, or after a failed fetch when notifyOnFailure is set.
+              chatActivity.handleIntent(chatActivity.getIntent());
+            }
+          }
+        });
+  }
 }
